Right now a successful list response with a missing `data` array, or a `pageSize` that is missing or not a number, ends in the generic "数据出错" toast. Any rows the server did send are thrown away. Such responses should still load: treat missing rows as an empty page, and keep the previous page size when the server's value is unusable.

When the status is "1", the success branch does two things before it looks at the rows. It parses `response.getPage().getPageSize()` with `Integer.parseInt` and assigns `response.getData()` straight to `rowList`. Each step can fail on data that is only slightly off. A null page object, a null or non-numeric pageSize, or a null data array all throw inside the try block. The catch then shows "数据出错", even though the server reported success. A refresh therefore leaves the old rows on screen instead of showing the empty view. A page with valid rows but an odd pageSize is dropped entirely.

The catch-all stays as the safety net. I want the two inputs normalised before the row logic runs, so that the existing replace and append paths handle them. Parsing gets a small helper that takes the current `PARGE_MAX_ROW` as a fallback. It returns the fallback when the page object or pageSize is null, when parsing throws `NumberFormatException`, or when the value is not positive. A null `rowList` becomes a fresh empty `ArrayList`. The existing "没有数据" branches then apply: on refresh the list is cleared, `loadMoreEnd` is called and `noDataView` is set; on load-more paging ends.

Rejecting non-positive sizes matters. A pageSize of "0" would make `rowList.size() < PARGE_MAX_ROW` never true, so paging would never end on a short page. Keeping the previous value means the fallback is 10 on the first load, or whatever the server last sent correctly. The field comment on `PARGE_MAX_ROW` says the value is replaced on every successful response. That is no longer true, so it has to be corrected, and so does the inline comment about the parse throwing.

Two examples show the change. With status "1", pageSize "abc" and 10 rows on a refresh, the page is rejected with "数据出错" today. Afterwards the rows are shown, `PARGE_MAX_ROW` stays 10 and load-more stays enabled. With status "1", a valid pageSize and no data field on a refresh, the old list and the error toast remain today. Afterwards the list is emptied and "暂无结果" appears. A test should pin both cases, plus a pageSize of "0", which should leave the previous size in place.

@@ -78,8 +78,9 @@
      */
     int page = 1;
     /**
-     * Starts at 10 and is replaced by the server's pageSize on each successful response; a page
-     * shorter than this is treated as the last one.
+     * Starts at 10 and is replaced by the server's pageSize on each successful response that carries
+     * a positive number; otherwise the previous value stays. A page shorter than this is treated as
+     * the last one.
      */
     int PARGE_MAX_ROW = 10;
 
@@ -223,9 +224,13 @@
                 try {
                     response = GsonUtils.parseJSON(s, DealRefund_merchantResponse.class);
                     if (response != null && "1".equals(response.getStatus())) {
-                        // A non-numeric pageSize throws here and ends in the catch block's toast.
-                        PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
+                        // A missing, non-numeric or non-positive pageSize keeps the previous value.
+                        PARGE_MAX_ROW = parsePageSize(response, PARGE_MAX_ROW);
+                        // A missing data array is treated as a page without rows.
                         rowList = response.getData();
+                        if (rowList == null) {
+                            rowList = new ArrayList<>();
+                        }
                         // Append path. With pageSize 10, a third page of 4 rows is appended, and
                         // because 4 < 10 paging is ended; a page of 0 rows ends paging without
                         // appending anything.
@@ -292,6 +297,18 @@
         LogUtils.e("" + s);
     }
 
+    private int parsePageSize(DealRefund_merchantResponse response, int fallback) {
+        if (response.getPage() == null || response.getPage().getPageSize() == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(response.getPage().getPageSize().trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void restoreLoadMoreState() {
         if (isOnLoadMore) {
             isOnLoadMore = false;
